The location dialog click listener picks its behaviour from a bare integer: 0 retries, 1 re-checks the location permission, and every other value opens the app's settings page and reports dismissal. Nothing names these codes. Nothing stops a typo or a new code from quietly falling into the settings branch, so a mistaken value still sends the user to system settings. The codes should have names the dialog builders can use. Only the three known actions should be accepted, and an unknown code should fail loudly when the listener is created, not on a later click.

The listener stores an `action` int at construction and switches on it in `onClick`. `case 0` calls `retry()` on the fragment's view model. `case 1` calls `checkLocationPermission()`. A `default` block covers everything else: it opens the app's details page in system settings and then tells the listener it was dismissed. The header comment says so plainly: "any other value opens the app's settings page". The class is built with 0 from the error alert, 1 from the GPS alert and 2 from the permission-settings alert. So 2 is the code that really means "open settings", but the code never names it. The switch never mentions 2 at all.

The weakness is that the settings branch is a catch-all. If someone passes 3, perhaps meaning some future action, the constructor accepts it. The button then silently leaves the app for system settings and fires `onDismissed()`. Nothing hints that the code was wrong. The field doc also describes the codes only loosely ("other values select the permission and settings branches"), so anyone building a dialog has to read the switch to learn which number does what.

I want the three actions to have public names, and the code space to be closed. I will add `ACTION_RETRY = 0`, `ACTION_CHECK_PERMISSION = 1` and `ACTION_OPEN_SETTINGS = 2` as `public static final int` constants. Their literal initialisers make them compile-time constants, so they can serve directly as `case` labels. The switch then reads `case ACTION_RETRY`, `case ACTION_CHECK_PERMISSION` and `case ACTION_OPEN_SETTINGS`, and the settings branch no longer doubles as the fallback. The values match what the three creators already pass, so `new LocationDialogClickListener(this.fragment, 0)`, `(fragment, 1)` and `(this.fragment, 2)` all compile and behave exactly as before. I also keep the constructor signature and the public `action` and `fragment` fields, so nothing that reads them breaks.

I considered swapping the int for an enum. That would be cleaner in isolation, but it changes the constructor signature that three other classes call, and it changes the type of the public `action` field. Named int constants give the readability and the closed set without touching any caller. Another option was to keep the `default` branch and just log unknown codes. But then the wrong behaviour still happens, only with a trace.

Validation belongs in the constructor, because that is where the mistake is made and where the stack trace points at the faulty dialog builder. The constructor will throw `IllegalArgumentException` with the message "Unknown location dialog action: " followed by the value, for any code other than the three constants. The switch in `onClick` still gets a `default`. It throws `IllegalStateException` with the same message text and the current `this.action`. It should be unreachable once construction validates. Even so, it documents that no silent fallback exists and guards against the public field being reached some other way in future.

Two examples. Today `new LocationDialogClickListener(fragment, 2)` lands in `default`, and a click opens the settings page. Afterwards it lands in `case ACTION_OPEN_SETTINGS` with the same body, so the click behaves identically. Today `new LocationDialogClickListener(fragment, 3)` builds fine, and a click also opens settings and reports dismissal. Afterwards the constructor throws `IllegalArgumentException("Unknown location dialog action: 3")` and no dialog button is wired up. That difference is the intended one. No current creator passes such a value.

The header comment and the field doc both become false. The header claims any other value opens settings, and the field doc names only one creator. I will rewrite both to list the three constants with their values and to say that other codes are rejected at construction. The retry branch's comment about the late-initialised view model still holds and stays as it is. So does the comment on the settings body about the missing activity.

A test should construct the listener with each of 0, 1 and 2 and confirm no exception. It should check that each constant equals the value its creator passes, since those literals live in other classes. It should also confirm that values such as -1 and 3 throw `IllegalArgumentException` with the value in the message. With a mocked fragment, a click under `ACTION_CHECK_PERMISSION` should call `checkLocationPermission()` once, and a click under `ACTION_RETRY` should reach `retry()` on the view model.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the location-screen dialogs, choosing its behaviour by the action code fixed
- * at construction: 0 asks the fragment's view model to retry, 1 re-runs the fragment's location
- * permission check, and any other value opens the app's settings page and then reports dismissal
- * to the listener. One class thus backs several dialog buttons, each created with its own code.
+ * at construction: ACTION_RETRY (0) asks the fragment's view model to retry,
+ * ACTION_CHECK_PERMISSION (1) re-runs the fragment's location permission check, and
+ * ACTION_OPEN_SETTINGS (2) opens the app's settings page and then reports dismissal to the
+ * listener. Any other code is rejected when the listener is built. One class thus backs several
+ * dialog buttons, each created with its own code.
  */
 package app.pickaddress;
 
@@ -16,14 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationDialogClickListener implements DialogInterface.OnClickListener {
+    /** Asks the fragment's view model to retry. */
+    public static final int ACTION_RETRY = 0;
+    /** Re-runs the fragment's location permission check. */
+    public static final int ACTION_CHECK_PERMISSION = 1;
+    /** Opens the app's system settings page and reports dismissal to the listener. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
     /**
-     * Action code chosen by the creator; ErrorAlertLambda passes 0, other values select the
-     * permission and settings branches.
+     * Action code chosen by the creator; one of ACTION_RETRY, ACTION_CHECK_PERMISSION or
+     * ACTION_OPEN_SETTINGS.
      */
     public final int action;
     public final PickLocationFragment fragment;
 
     public LocationDialogClickListener(PickLocationFragment pickLocationFragment, int action) {
+        if (action != ACTION_RETRY && action != ACTION_CHECK_PERMISSION && action != ACTION_OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown location dialog action: " + action);
+        }
         this.action = action;
         this.fragment = pickLocationFragment;
     }
@@ -31,7 +43,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_RETRY: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 PickLocationViewModel pickLocationViewModel = this.fragment.viewModel;
                 // viewModel is late-initialised, so reaching this with it unset throws rather than
@@ -44,12 +56,12 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CHECK_PERMISSION: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.checkLocationPermission();
                 return;
             }
-            default: {
+            case ACTION_OPEN_SETTINGS: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Opens the app's system settings page
                 Context activity = this.fragment.getActivity();
@@ -68,6 +80,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown location dialog action: " + this.action);
         }
     }
 }
